While a coupon request is in progress, the button can lose all of its content. The loading state draws only the Lottie animation from `loadingLottieUrl`, so nothing appears when that URL is null, while the animation is still downloading, or when the download fails. The user then sees an empty bordered button that ignores taps, and screen readers get no sign of progress either. The loading state should always show a visible, moving indicator, switch smoothly to the Lottie animation once it is ready, and expose itself to accessibility services as ongoing progress. Previews should keep showing the static loading image.

The loading branch has two paths today. In inspection mode it draws the `img_coupon_loading` drawable at a height of 20dp. Outside inspection mode it enters `data.loadingLottieUrl?.let`, calls `rememberLottieComposition` with a URL spec, and passes the result to `LottieAnimation`. Nothing else in the branch draws anything, so what the user sees depends entirely on that URL and on the network.

There are three ways to end up with no visible content. If the URL is null, the `let` block is skipped and the branch emits nothing. If the URL is valid but still downloading, the composition is null, and `LottieAnimation` occupies its 32dp without painting anything. If the download fails, the composition stays null for as long as the button is loading. The last two cases look the same on screen, and the slow one matters most because a coupon request may well finish before the animation has arrived.

An empty button is worse here than it would be elsewhere. The comment above the outer row says that taps are ignored in `LOADING` and that the loading state stays fully opaque. The user has just tapped, the button has gone blank at full opacity, and further taps do nothing. That looks like a fault and not like work in progress.

The drawable that preview uses is already a loading image made for this button, so it is the natural fallback. I prefer it to a Material progress indicator, which would bring a second visual language into a button that already has its own loading artwork. It is also a local resource, so it does not depend on the network that may have failed.

All three cases reduce to one condition, namely that there is no composition to draw yet. I therefore compute a single nullable `lottieComposition` and choose the visual from it, without a separate branch for a missing URL, a pending download and an error. `rememberLottieComposition` can report failure explicitly, but the user needs the same picture while waiting and after a failure, so separating them would add states without changing the screen. An empty URL string needs no special check either, because its load cannot succeed and the composition remains null.

Preview has to stay off the network. `LocalInspectionMode.current` therefore joins the null URL check in deciding whether `rememberLottieComposition` is called at all. When either condition holds, the composition is null and the placeholder is drawn. Preview and the runtime fallback then share one path, so the preview shows a picture that real users may actually see.

A motionless image could still look stuck if the animation never arrives, so the placeholder needs movement. I pulse its alpha between 1 and 0.3 with an infinite transition that reverses every 700 milliseconds. The pulse starts at 1f, so a static preview renders the drawable at full opacity, as it does now. I apply the alpha in a `graphicsLayer` block, so each frame updates the layer and does not recompose the icon. The pulse affects only the icon, and the comment about the opaque loading state needs a sentence to make that clear.

The switch from placeholder to animation also needs care. Even a cached animation probably is not available in the very first composition, so the placeholder may be on screen only briefly, and a hard swap would flicker. `Crossfade`, keyed on the nullable composition, softens this. Its content lambda receives the value it is drawing, so the outgoing placeholder keeps its own content while the animation fades in.

Size is the other possible source of a jump. The Lottie animation is 32dp square, while the drawable is 20dp high with its own width. I put the drawable in a box with a minimum of 32dp in both directions. I use a minimum and not a fixed size because I have not checked the drawable's intrinsic width, and a fixed 32dp could shrink an image that preview now shows at full width. If the drawable is wider than 32dp, the group narrows when the crossfade ends. That is worth a look on a device, but it does not affect correctness.

For accessibility, the loading branch currently gives a screen reader nothing to describe: the preview icon has a null content description, and the Lottie call sets no semantics. `progressSemantics()` marks a node as indeterminate progress, which is exactly what this state means. I attach it to the `Crossfade` itself, so it is present for both visuals and is not duplicated while they overlap. It also needs no new string resource, whereas a content description would require translated text.

Consider a button whose state is `LOADING` and whose `loadingLottieUrl` is null. Under the present lines, outside preview, `?.let` does not run and the inner row is empty. Under the new lines `lottieComposition` is null, so the user sees the pulsing coupon image in an area of at least 32dp by 32dp, and the node reports indeterminate progress.

Now take a non-null URL whose file arrives after two seconds. At present the button holds an empty 32dp square for those two seconds, and then the animation suddenly appears. With the change, the placeholder pulses during the wait, then crossfades into the same looping animation at the same 32dp size. If the file never arrives, the placeholder simply keeps pulsing until the coupon state leaves `LOADING`.

I move the loading visuals into private composables and leave only one call in the branch. The logic now covers source selection, transition, placeholder and animation, which is too much to nest inside two rows. The playback keeps its arguments, including `Int.MAX_VALUE` iterations. The public signature of `ActionCouponComposable` does not change, so no caller has to be adapted. The file header describes what loading draws, and the comment on the inner row names only the icon, count and label, so both need to be brought up to date.

A Compose UI test should put the host's state in `LOADING` with a null URL and assert that a node with indeterminate progress semantics exists and has a non-zero size. A second case with a URL that cannot be loaded should make the same assertion after the failure. A third should move the state from `LOADING` to `COMPLETED` and check that the progress node disappears. The pulse and the crossfade are better judged by eye, although a screenshot in inspection mode can confirm that the placeholder starts at full opacity.

@@ -2,17 +2,25 @@
  * Draws a bottom-bar coupon button whose look comes from a shared ActionCouponState held by the
  * host. The state is seeded once from CouponData, and after that the button reads only the state
  * for status, count and whether taps are accepted. In idle, completed and error states it shows an
- * icon and label chosen by CouponData. In loading it shows a looping Lottie animation from a URL,
- * or a static drawable in preview. A tap goes through invokeAction to onAction, and this file
- * never changes the state after seeding.
+ * icon and label chosen by CouponData. In loading it shows a looping Lottie animation from a URL.
+ * Until that animation is available, or when it never is, a pulsing drawable takes its place, so
+ * the loading button is never empty. Preview always shows the drawable. A tap goes through
+ * invokeAction to onAction, and this file never changes the state after seeding.
  */
 package com.ebay.kr.ralmelix.feature.common.bottomAction.coupon
 
 import action.BottomActionEvent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -90,14 +103,15 @@
 
     // The outer row is clickable only in IDLE, so taps are ignored in LOADING, COMPLETED, ERROR
     // and the unseeded null state. Alpha drops to 0.4 only for COMPLETED and ERROR, so the loading
-    // and unseeded states stay fully opaque.
+    // and unseeded states stay fully opaque. The pulse of the loading placeholder affects only its
+    // own icon, not the button.
     Row(
         modifier = baseModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The inner row wraps its content, so the outer Center arrangement centres the icon, count
-        // and label as one group.
+        // and label as one group. In LOADING the group holds only the loading indicator.
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -156,39 +170,95 @@
                     )
                 }
             } else {
-                // 미리보기 모드 처리
-                if (LocalInspectionMode.current) {
-                    // In preview, a static drawable replaces the URL-based Lottie animation.
-                    Icon(
-                        painter = painterResource(FeatureResources.FeatureDrawableIds.img_coupon_loading),
-                        contentDescription = null,
-                        modifier = Modifier.height(20.dp),
-                        tint = textColor
-                    )
-                } else {
-                    // 로딩 시에는 Lottie 애니메이션 출력
-                    // Lottie 리소스 URL을 기반으로 composition 리소스를 구성
-                    data.loadingLottieUrl?.let { composition ->
-                        val lottieComposition by rememberLottieComposition(
-                            LottieCompositionSpec.Url(composition)
-                        )
-                        // 애니메이션 progress(재생 시점)를 계산
-                        val progress by animateLottieCompositionAsState(
-                            composition = lottieComposition,
-                            iterations = Int.MAX_VALUE
-                        )
-                        // If loadingLottieUrl is null, the loading state draws nothing. The
-                        // composition stays null until it has loaded from the URL. Int.MAX_VALUE
-                        // iterations makes the animation loop with no practical end.
-                        LottieAnimation(
-                            lottieComposition,
-                            { progress },
-                            modifier = Modifier.size(32.dp)
-                        )
-                    }
-                }
+                // 로딩 시에는 Lottie 애니메이션 또는 대체 이미지를 출력
+                CouponLoadingIndicator(
+                    lottieUrl = data.loadingLottieUrl,
+                    tint = textColor,
+                )
             }
         }
+    }
+}
+
+// The animation has this size and the placeholder has it as a minimum.
+private val LOADING_INDICATOR_SIZE = 32.dp
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 700
+
+/**
+ * Draws the loading visual of the button. The Lottie animation is used once its composition has
+ * loaded. The placeholder covers every other case: no URL, a download still running, a failed
+ * download, and preview. Accessibility services see one indeterminate progress node throughout.
+ */
+@Composable
+private fun CouponLoadingIndicator(
+    lottieUrl: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // 미리보기이거나 URL이 없으면 composition을 요청하지 않음
+    val lottieComposition = if (LocalInspectionMode.current || lottieUrl == null) {
+        null
+    } else {
+        rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl)).value
+    }
+
+    Crossfade(
+        targetState = lottieComposition,
+        modifier = modifier.progressSemantics(),
+        label = "couponLoadingIndicator",
+    ) { loadedComposition ->
+        if (loadedComposition != null) {
+            CouponLoadingAnimation(loadedComposition)
+        } else {
+            CouponLoadingPlaceholder(tint)
+        }
+    }
+}
+
+@Composable
+private fun CouponLoadingAnimation(composition: LottieComposition) {
+    // 애니메이션 progress(재생 시점)를 계산
+    // Int.MAX_VALUE iterations makes the animation loop with no practical end.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = Int.MAX_VALUE
+    )
+    LottieAnimation(
+        composition,
+        { progress },
+        modifier = Modifier.size(LOADING_INDICATOR_SIZE)
+    )
+}
+
+@Composable
+private fun CouponLoadingPlaceholder(tint: Color) {
+    // The pulse starts at full opacity, so a static preview shows the drawable unfaded.
+    val pulse = rememberInfiniteTransition(label = "couponLoadingPlaceholder")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "couponLoadingPlaceholderAlpha",
+    )
+    Box(
+        modifier = Modifier.sizeIn(
+            minWidth = LOADING_INDICATOR_SIZE,
+            minHeight = LOADING_INDICATOR_SIZE,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(FeatureResources.FeatureDrawableIds.img_coupon_loading),
+            contentDescription = null,
+            modifier = Modifier
+                .height(20.dp)
+                .graphicsLayer { alpha = pulseAlpha },
+            tint = tint
+        )
     }
 }
 
